When the float strip is already showing and showSectionAt is given a section that has no letter, such as -1 or one past the last entry, the middle goes blank but the strip stays on screen with the nearby letters still in it. The user then sees a few faint letters around a hole and cannot tell what is selected.

The strip should disappear whenever the selected section has no letter, whatever it showed before, and come back with the next section that has one. Sections with a letter must look exactly as they do today, including blank slots near either end.

The strip exists to show the letter under the finger, with its neighbours as faint context. showSectionAt looks up the centre letter and the neighbours independently, each at its own offset from section. Only the centre decides whether the view is made visible: a non-empty centerText sets the view to VISIBLE, while an empty one blanks floatCenter and makes it INVISIBLE without touching the view itself. The comment above that branch says so outright. The method then goes on to the neighbours, starting with minusThreeText, and fills them from whatever their offsets produced.

That is harmless only while the view is still hidden. Once a valid section has been shown, an invalid one leaves the strip up in a state that means nothing. Take the A–Z letters and a strip showing section 0, with A in the middle and B, C, D after it. A call with -1 finds no centre letter, but the offsets +1, +2 and +3 land on 0, 1 and 2, so the three slots after the middle become A, B and C. The user sees A, B, C beside an empty centre, at the lower alphas, with nothing selected. At the other end, section 26 does the mirror image: X, Y and Z sit in the slots before a blank middle.

Whether the alphabet bar really sends such values depends on how it maps touches to sections. I think a drag slightly past either end probably can, but that still has to be checked. The method is public and already has a branch for a missing centre letter, so the case is expected here, and the result of that branch is wrong whoever triggers it.

The fix belongs where the centre is decided. If centerText is empty I set the view to GONE and return; otherwise I fill the centre, make the view visible and carry on to the neighbours. GONE matches a view that has nothing to show, and the class comment already describes hidden as the starting state. With the new lines, -1 after section 0 gives no strip at all, and so does 26. Going back to section 0 sets the view to VISIBLE again with A in the middle and B, C, D after it, the same as before the excursion.

I considered two other ways. Clamping the section to the nearest valid index would keep something on screen, but it would claim A or Z is selected when the caller passed neither, and the strip cannot know whether the list moved there. Blanking the neighbours as well and leaving the view visible would remove the stray letters but keep an empty strip over the content. Hiding the view is the only answer that says nothing false.

Returning early means the slots keep their old text while the view is hidden. That is safe because a valid section always runs through the centre and on to the neighbour slots, so stale letters are rewritten in the same call that shows the view. The test stays TextUtils.isEmpty, so a section whose title is an empty string hides the strip just as an out-of-range index does. A missing or empty letter array also gives no centre letter, so calling showSectionAt before setUpSectionsFloatView now leaves the view hidden instead of reaching unbound text views. The documented order still holds, since nothing can be shown without the set-up. The activity passes the adapter's sections to that method, and that call is unaffected.

The comments need care too. The note on why blank slots are INVISIBLE and not GONE sits in the centre's else branch, which goes away, but the reason still applies to the neighbours, so I move it to the method's description. That description, the class comment and the one on sectionTextAt all have to say that a missing centre hides the strip while a missing neighbour only blanks its slot.

A test should show section 0, then -1, and expect the view to be GONE, then section 0 again and expect it VISIBLE with A in the centre. The same sequence with 25 and 26 covers the far end. Section 1 should still show A to E with the first two slots blank, and section 24 should blank only the last two, which pins down that an absent neighbour never hides the strip.

@@ -2,8 +2,9 @@
  * Shows a floating strip of up to seven section letters centred on the one selected on the
  * alphabet bar, fading with distance from the centre. setUpSectionsFloatView must run before
  * showSectionAt, since it binds the text views and stores the letter array. The view starts
- * hidden, becomes visible when showSectionAt gets a valid centre letter, and is hidden again by
- * the section listener when the bar is released.
+ * hidden and becomes visible when showSectionAt gets a valid centre letter. It is hidden again
+ * when showSectionAt gets a section without a letter, or by the section listener when the bar is
+ * released.
  */
 package com.eldatia.share.ui.user.location;
 
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Each slot takes the letter at its offset from the selected section, and offsets outside the
-     * array give null, which blanks that slot. Example: section 1 (B) shows A, B, C, D, E with the
-     * two slots before A blank; section 24 (Y) leaves only the last two slots blank.
+     * Each slot takes the letter at its offset from the selected section, and a neighbour outside
+     * the array gives null, which blanks that slot. Example: section 1 (B) shows A, B, C, D, E with
+     * the two slots before A blank; section 24 (Y) leaves only the last two slots blank. A blank
+     * slot is INVISIBLE rather than GONE, which keeps its space, so the letters stay in fixed
+     * places.
+     *
+     * A section with no letter of its own, such as -1 or one past the end, hides the whole view,
+     * whatever it showed before. The next section that has a letter shows it again.
      */
     public final void showSectionAt(int section){
         String centerText = this.sectionTextAt(section);
@@ -79,18 +85,17 @@
         String posOneText = this.sectionTextAt(section + 1);
         String posTwoText = this.sectionTextAt(section + 2);
         String posThreeText = this.sectionTextAt(section + 3);
-        // Only a valid centre letter makes the whole view visible; an invalid one blanks the
-        // centre but leaves the view's own visibility unchanged.
-        if (!TextUtils.isEmpty(centerText)) {
-            this.floatCenter.setVisibility(View.VISIBLE);
-            this.floatCenter.setText(centerText);
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.floatCenter.setText("");
-            // INVISIBLE rather than GONE keeps each slot's space, so the letters stay in fixed
-            // places.
-            this.floatCenter.setVisibility(View.INVISIBLE);
+        // Without a centre letter nothing is selected, so the whole view is hidden instead of
+        // leaving the neighbours around an empty middle. The slots may keep old text while hidden,
+        // as the next valid section rewrites all of them.
+        if (TextUtils.isEmpty(centerText)) {
+            this.setVisibility(View.GONE);
+            return;
         }
+
+        this.floatCenter.setVisibility(View.VISIBLE);
+        this.floatCenter.setText(centerText);
+        this.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(minusThreeText)) {
             this.floatMinusThree.setVisibility(View.VISIBLE);
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Returns null for a missing or empty letter array or an out-of-range position, which
-     * showSectionAt treats as a blank slot.
+     * Returns null for a missing or empty letter array or an out-of-range position. For a
+     * neighbour showSectionAt treats that as a blank slot; for the centre it hides the whole
+     * view.
      */
     private String sectionTextAt(int position){
         boolean isEmpty = this.sectionTexts == null || this.sectionTexts.length <= 0;
